The provider chooser shows a remote gateway's history provider names exactly as its tag history service reports them: unsorted, with any blank or repeated entries included. On a gateway with many providers the right one is hard to find, and picking a blank entry saves a profile that cannot work. The list should be alphabetical regardless of case, have no blank or duplicate names, and show no choices when the service reports no list.

Today getChoices in RemoteHistoryProviderChoicePanel first checks that the server is non-null and connected. It then looks up the TagHistoryService for that server through the manager's service manager and returns svc.getHistoricalProviders() directly. The comment above that call says it plainly: the names become the choices as returned, with no filtering or sorting. Whatever order and content the remote side produces is what the user sees. recordEditCallback then stores the chosen selection verbatim as the provider. A blank entry in the list would therefore produce a child record with an empty provider name, and that profile probably cannot resolve anything on the remote side.

I want to shape the list inside getChoices. That method is this panel's only point of contact with the remote names, and the base RemoteConfigItemChoicePanel probably displays whatever it receives. Changing recordEditCallback to reject blanks would come too late, because the user would already have picked something useless. Leaving sorting to the remote service is not an option either, since this file has no control over it. So I copy the reported names into a LinkedHashSet, skipping null entries and entries that are empty after trimming. That drops duplicates while keeping the first occurrence. I then move the set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. List.sort is stable, so names that differ only in case, such as "Alpha" and "alpha", keep the order the service gave them. Both survive, because deduplication is exact and not case-insensitive. Names are never trimmed or rewritten, because the selection is stored verbatim and has to match the remote provider exactly. The changes are three java.util imports and the rewritten tail of getChoices, plus a corrected comment.

For an edge case, if the service returns null instead of a list, the new loop would fail, so I return Collections.emptyList() in that case. That matches how the method already treats a server that cannot be browsed. An empty reported list simply yields an empty result. The early return for a null or disconnected server, and its debug message, stay exactly as they are.

As an example, suppose the service reports "Zeta", "", "alpha", "Beta", "alpha". Today the chooser offers all five entries in that order, including the blank one and the second "alpha". With the new lines it offers "alpha", "Beta", "Zeta". If the report is "b", "B", "a", the result is "a", "b", "B". The two b names compare equal ignoring case and keep their reported order.

A test should feed a stubbed service list containing blanks, whitespace-only names, nulls and duplicates, and check the exact resulting order. It should cover the case-only tie staying in service order and a null list giving an empty result. It should also confirm that a chosen name still reaches setProvider unchanged.

@@ -24,8 +24,11 @@
 import com.garvozo.metro.api.ServerId;
 import com.garvozo.metro.api.ServerState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -111,12 +114,30 @@
             }
 
             // The service is looked up per server through the manager's service manager. Its list
-            // of historical provider names becomes the choices as returned, with no filtering or
-            // sorting.
+            // of historical provider names is cleaned up and sorted before it becomes the choices.
             TagHistoryService svc = manager
                     .getServiceManager()
                     .getService(server, TagHistoryService.class).get();
-            return svc.getHistoricalProviders();
+            List<String> providers = svc.getHistoricalProviders();
+            if (providers == null) {
+                return Collections.emptyList();
+            }
+
+            // Blank names cannot be stored as a usable provider, and repeated names add nothing,
+            // so both are dropped. Kept names are not trimmed, since the selection is stored
+            // verbatim and must match the remote provider exactly.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String name : providers) {
+                if (name != null && !name.trim().isEmpty()) {
+                    unique.add(name);
+                }
+            }
+
+            // Sorting ignores case. The sort is stable, so names that differ only in case keep the
+            // order the service reported them in.
+            List<String> choices = new ArrayList<>(unique);
+            choices.sort(String.CASE_INSENSITIVE_ORDER);
+            return choices;
         }
 
         @Override
